Reading time codes from a time coder works one media time at a time. A caller who wants the time code at many points, such as every frame of a stretch of a track for burn-ins or an edit list, has to write their own loop. That loop looks up the time coder's id again on every pass, and computing evenly spaced times in int arithmetic silently wraps past the end of the int range. Callers should be able to ask for the time codes at a list of media times, or at evenly spaced times, in one call, with bad ranges rejected before any lookup happens.

Today `fromTimeCoderTime` takes a `TimeCoder` and a single `mediaTime`. It allocates a fresh `TimeCodeDef`, a fresh `TimeCodeTime` and a one-element `frame` array, passes them to the native `TCGetTimeCodeAtTime` together with `QTObject.ID(tc)`, checks the returned error through `StdQTException.checkError`, and wraps the results in a `TimeCodeInfo`. Each call answers one question about one time. `TimeCoder` delegates to it for its own at-time lookup, so that path has to keep behaving exactly as it does.

What is missing is any way to ask about more than one time. Reading time codes across a range, for example one per frame, is the normal reason to hold a time coder. Every caller has to write that loop, and the obvious loop, `startTime + step * i` in int, wraps without warning once the product passes `Integer.MAX_VALUE`. A wrapped time is then handed to the native call as a large negative media time. Whatever comes back, an error or an odd time code, is far from the place where the arithmetic went wrong.

I add two public entry points next to `fromTimeCoderTime`, since they belong with it. `fromTimeCoderTimes(TimeCoder, int[])` returns one `TimeCodeInfo` per given time, in the order the times are given. `fromTimeCoderRange(TimeCoder, int startTime, int step, int count)` builds the evenly spaced times and passes them to the first method. The names follow the existing `fromTimeCoder...` family, so callers find them where they already look. Both return arrays, because the results are fixed in size and indexed the same way as the input times.

The body of `fromTimeCoderTime` becomes a private helper, `timeCodeAt(int tcId, int mediaTime)`. It takes the already resolved id, so the batch method calls `QTObject.ID(tc)` once rather than once per time. `fromTimeCoderTime` then becomes a one-line call to that helper with `QTObject.ID(tc)`. It does the same native call with the same arguments, the same error check and the same construction of the result, so a single lookup behaves as before. The comment saying that `mediaTime` passes through unchanged in the time coder's media time scale moves with the native call into the helper, where it is still true. Each new method's doc says its times use that same scale.

I also thought about a batch native that fills arrays of definitions and records in one crossing. That would need a new native entry point with a matching native implementation, which this class cannot supply. Repeating the existing, already working native call is the honest choice. `fromTimeCoderCurrent` uses a different native, `TCGetCurrentTimeCode`, and has no time argument, so it stays as it is. There is nothing for it to share with the at-time helper except three allocations.

For the range method, I compute each time as `startTime + (long) step * i` in long. If the result falls below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, I throw an `IllegalArgumentException` naming the offending time and its index. A negative `count` also gets an `IllegalArgumentException`. Both are caller mistakes rather than QuickTime errors, so a `QTException` would point the wrong way. I build the whole time array before making any lookup. That way a bad range throws without calling into the native layer at all, and no partial results appear.

Some examples with concrete values. `fromTimeCoderRange(tc, 0, 1001, 3)` produces the times 0, 1001 and 2002 and returns three `TimeCodeInfo` objects, each equal to what `fromTimeCoderTime` returns for that time. `fromTimeCoderRange(tc, 2147483000, 1000, 2)` computes 2147483000 at index 0 and 2147484000 at index 1. The second is above `Integer.MAX_VALUE`, so the method throws before any lookup. A hand-written int loop would have passed 2147483000 and then -2147483296 to the native call. A `step` of 0 with `count` 4 gives four lookups at the same time. That is odd but well defined, so I do not reject it. A negative `step` walks backwards, which is legitimate, and the bounds check covers it the same way.

More edge cases. A `count` of 0, or an empty `mediaTimes` array, returns an empty array, and the only native work done is resolving the id. If any single lookup fails, `checkError` throws straight away and the time codes already read are dropped. Returning a half-filled array with nulls in it would be worse. A null `mediaTimes` fails with the usual `NullPointerException` when its length is read, and I add no special guard for it. Each element gets its own `TimeCodeDef` and `TimeCodeTime`, because the native call fills their byte arrays in place and sharing them would make every result alias the last one read.

Nothing else in the class has to change. The handle factories and the native declarations stay untouched, and no new import is needed, because `IllegalArgumentException` is in `java.lang`. `TimeCoder` probably wants convenience methods that call these, as it does for the single lookups, but that belongs in its own class and can follow.

A test should pin down the following. For a time coder over a known sample, such as the one in the time coder tests that starts at frame 1800, `fromTimeCoderTimes` over a few times must match `fromTimeCoderTime` at each time, frame numbers included. `fromTimeCoderRange` with a positive step must give the same results as the explicit list. A `count` of 0 must give an empty array. A range that overflows at a later index must throw `IllegalArgumentException` and not return anything. A negative `count` must throw as well. The existing single-time test should pass untouched, which shows the helper kept `fromTimeCoderTime` the same.

@@ -70,11 +70,50 @@
 
 	/** The time code at a time of the time coder's media. */
 	public static TimeCodeInfo fromTimeCoderTime(TimeCoder tc, int mediaTime) throws QTException {
+		return timeCodeAt(QTObject.ID(tc), mediaTime);
+	}
+
+	/**
+	 * The time codes at several times of the time coder's media, in the order the times are
+	 * given. Each time is read in the time coder's media time scale, as for fromTimeCoderTime.
+	 */
+	public static TimeCodeInfo[] fromTimeCoderTimes(TimeCoder tc, int[] mediaTimes) throws QTException {
+		int id = QTObject.ID(tc);
+		TimeCodeInfo[] infos = new TimeCodeInfo[mediaTimes.length];
+		for (int i = 0; i < mediaTimes.length; i++) {
+			// A failed lookup throws at once; the time codes read before it are dropped.
+			infos[i] = timeCodeAt(id, mediaTimes[i]);
+		}
+		return infos;
+	}
+
+	/**
+	 * The time codes at count evenly spaced times of the time coder's media, starting at
+	 * startTime and moving by step each time, both in the time coder's media time scale.
+	 */
+	public static TimeCodeInfo[] fromTimeCoderRange(TimeCoder tc, int startTime, int step, int count) throws QTException {
+		if (count < 0) {
+			throw new IllegalArgumentException("count is negative: " + count);
+		}
+		// All times are worked out before any lookup, so a bad range throws without a native call.
+		int[] times = new int[count];
+		for (int i = 0; i < count; i++) {
+			long t = startTime + (long) step * i;
+			if (t < Integer.MIN_VALUE || t > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("time " + t + " at index " + i + " is out of range");
+			}
+			times[i] = (int) t;
+		}
+		return fromTimeCoderTimes(tc, times);
+	}
+
+	/** The time code at a media time of the time coder with the given id. */
+	private static TimeCodeInfo timeCodeAt(int tcId, int mediaTime) throws QTException {
 		TimeCodeDef def = new TimeCodeDef();
 		TimeCodeTime time = new TimeCodeTime();
 		int[] frame = { 0 };
 		// mediaTime is passed through unchanged and is read in the time coder's media time scale.
-		StdQTException.checkError(TCGetTimeCodeAtTime(QTObject.ID(tc), mediaTime, frame, def.getBytes(), time.getBytes()));
+		StdQTException.checkError(TCGetTimeCodeAtTime(tcId, mediaTime, frame, def.getBytes(), time.getBytes()));
 		return new TimeCodeInfo(def, time, frame[0]);
 	}
 
